FollowersListAdapter has no way to show a changed set of users, such as after an unfollow or a refresh. A screen has to build another adapter, which loses the scroll position, or notify by hand. Please add `updateList(newList)`, which replaces the displayed users and refreshes only the rows that differ, matching users by `friend_id`. Passing the list instance already in use should refresh every row. Rows that only shift must still open their own user's profile when tapped. An unfollow tap on a row that no longer has a position should be ignored, not reported with an invalid position.

The adapter reads everything from `modelList`: `getItemCount` returns its size and `onBindViewHolder` indexes into it. What is missing is a way to swap that list while the adapter stays attached. FollowersListFragment, for instance, creates a FollowersListAdapter from `followData`, and the following screens build theirs the same way. Setting a fresh adapter after every change discards the row state and the scroll position, although an unfollow normally affects a single row.

I want an `updateList` method that compares the old and new lists and dispatches only the differences. `DiffUtil` is part of the RecyclerView library already in use, so one import is enough. Switching the base class to `ListAdapter` would also provide diffing, but it takes over list ownership. A screen that changes its own list and then notifies the adapter would go against how `ListAdapter` is meant to be used, because changes are supposed to go through `submitList`. Keeping the current base class and the `modelList` reference avoids that risk.

The diff needs two comparisons. `friend_id` identifies a user, since it is what the profile screen and the unfollow callback receive. For contents I compare whole models with `==`, because the layout receives the entire model through binding and may show more than the picture. If the model class has no value equality, `==` falls back to identity, and the only cost is that rows are rebound more often than necessary. An object modified in place and present in both lists would compare equal, so callers should supply new model objects for changed users.

Partial updates expose a weakness in the row click listener. It evaluates `modelList[position]` at the time of the tap, but `position` is the value from the last bind. Take users with ids 7, 8 and 9, and remove 7. The row for 8 was bound at position 1 and is not rebound, because its contents are unchanged. Tapping it under the present listener reads index 1 of the new list and opens user 9. Tapping the row for 9 reads index 2 of a two-element list and throws an `IndexOutOfBoundsException`.

I therefore read the model once in `onBindViewHolder` and let the listener capture that object. In the same example, the rows for 8 and 9 open 8 and 9 wherever they have moved. Looking up `adapterPosition` at the time of the tap would also work for shifted rows, but it needs an extra check for a missing position. The captured model is always the user the row displays, and nothing in the profile intent depends on a position.

The unfollow control is different, because the callback does receive a position. It already asks for `adapterPosition` at the time of the tap, so a shifted row reports its current index. However, a row that has been removed and is still animating out has `RecyclerView.NO_POSITION`, which is -1, and the present listener passes that straight to `delegate`. A receiver that uses the number as an index would probably fail. Row removals become routine with `updateList`, so I check the position first and skip the callback when there is none. Taps on rows that have a position deliver the same two arguments as before.

One more case needs care. The adapter keeps the caller's list, not a copy, so a caller may change that list and pass the same instance to `updateList`. Old and new would then be the same object, the diff would be empty, and the screen would stay stale. An identity check sends this case to `notifyDataSetChanged`, which is less precise but correct. In the other case I compute the diff before assigning `modelList` and dispatch it afterwards, so that `getItemCount` already matches the notifications. The diff runs on the calling thread, which should be acceptable for lists of this kind, though very long ones would deserve a background computation.

A test should pass a new list without the first user and expect one removal with no rebinding of equal models, then tap a shifted row and check the `id` extra. It should also change a list in place, pass the same instance and expect a full refresh. A last case should confirm that an unfollow tap on a holder without a position never reaches the callback, while a normal tap delivers `friend_id` and the current index.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.melrelio.services.model.FollowersListModel
@@ -35,16 +36,19 @@
 
     override fun onBindViewHolder(holder: FollowersListAdapter.ViewHolder, position: Int) {
 
-        holder.bind(modelList[position])
+        // The click listener keeps the model, not the position: updateList can shift a row without
+        // binding it again.
+        val model = modelList[position]
+        holder.bind(model)
         // Glide replaces any pending request on the same ImageView, so a recycled row does not go
         // on loading the previous user's picture.
-        Glide.with(mContext).load(modelList[position].profile_img).into(holder.binder.ivProfile)
+        Glide.with(mContext).load(model.profile_img).into(holder.binder.ivProfile)
 
         holder.binder.root.setOnClickListener {
            mContext.startActivity(
                Intent(mContext, FullPlainActivity::class.java)
                    .putExtra("type", "publicProfile")
-                   .putExtra("id", modelList[position].friend_id))
+                   .putExtra("id", model.friend_id))
             (mContext as FragmentActivity).overridePendingTransition(R.anim.enter, R.anim.exit)
 
         }
@@ -52,6 +56,37 @@
     }
 
     override fun getItemCount() = modelList.size
+
+    /**
+     * Shows newList in place of the current list and refreshes only the rows that differ. The list
+     * is kept, not copied. If it is the instance already in use, there is nothing to compare it
+     * with, so every row is refreshed.
+     */
+    fun updateList(newList: List<FollowersListModel>) {
+        if (newList === modelList) {
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(FollowersDiff(modelList, newList))
+        modelList = newList
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class FollowersDiff(
+        private val oldList: List<FollowersListModel>,
+        private val newList: List<FollowersListModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].friend_id == newList[newItemPosition].friend_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
     inner class ViewHolder(val binder: FollowersListBinding) :
         RecyclerView.ViewHolder(binder.root) {
         fun bind(model: FollowersListModel) {
@@ -63,7 +98,13 @@
                 binder.tvUnfollow.visibility = View.VISIBLE
                 // The callback's first argument here is the friend_id, not an action name such as
                 // the adapters around it send.
-                binder.tvUnfollow.setOnClickListener { callback?.delegate(model.friend_id, adapterPosition) }
+                binder.tvUnfollow.setOnClickListener {
+                    // A removed row that is still animating out has no position to report.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback?.delegate(model.friend_id, position)
+                    }
+                }
             } else {
                 binder.tvUnfollow.visibility = View.GONE
 
